The net bank status panel can show a screen that no longer matches the account. Before account info arrives, whichever panels the layout file makes visible are shown, and their buttons do nothing. After an update with a cbst code other than 1, 2 or 4, the previous panel stays on screen, for example an "申请开通" button that no longer responds. The panel should always reflect the latest account info. Neither panel should show until the info is known or when its code is unknown, and taps should do nothing until info has been supplied.

Right now setAccountInfo does two jobs at once. An if/else chain on getCbst toggles applyWebankLayout and moneyInfoLayout for codes 1, 2 and 4 and sets the tip and button texts for codes 1 and 4. After that it builds four fresh anonymous OnClickListeners that close over the bean parameter. The chain has no final else. Any other code falls through and leaves both panels exactly as the previous call left them, while the listeners are still swapped out for ones bound to the new bean. The javadoc on setAccountInfo says this plainly: an unknown cbst leaves visibility and texts as they were but rebinds every handler.

That mismatch is the real problem. Take a sequence where the first bean has cbst 1 and a later one has cbst 3. After the first call the apply panel is visible with the enabled tip and "申请开通", and the button opens the apply screen. After the second call the same panel and label are still showing. The new click handler reads getCbst on the new bean, gets 3, matches neither 1 nor 4, and does nothing. The user sees a button that says apply and ignores the tap.

The state before the first call is a second gap. initView only inflates and looks up views. No listener exists until setAccountInfo runs, and nothing sets visibility, so whatever the layout XML declares is what shows. The widget is probably placed in the driver mine screen through data binding and shown before the account request returns. So an empty or partly visible apply panel with an inert button can flash there.

I want the panels to be a pure function of the latest known cbst. That means codes 1 and 4 show the apply panel with their tip and label, code 2 shows the money panel, and anything else, including "no info yet", hides both. Hiding both is the only choice that cannot be wrong. The layout has no third view for an unknown state, and I should not invent layout resources. Picking one of the two existing panels as a fallback would again show a control whose handler does nothing.

For the handlers, the natural structure is to attach them once in initView and have them read a field holding the latest bean, instead of recreating four listeners on every update. The class comment already says the handlers read the bean from the latest setAccountInfo call, and setNetBankLayoutListener's comment relies on handlers reading callback at click time. Moving the bean read to click time follows the same idea. Each handler returns early while the stored bean is null, so nothing fires before account info exists. That matches today, where no handler is attached yet. The withdraw button keeps its rule of not checking getIsmpit, but it gets the same null guard so it stays inert before info arrives, as it does now.

I also considered keeping the per-call listeners and only adding an else that hides both panels. That fixes the stale panel but leaves the constructor state untouched, and it keeps the odd pattern of a setter that rewires the view every time. Splitting rendering into a small showStatus with helpers showApplyPanel and hidePanels lets initView and setAccountInfo share one rendering path. The apply panel code for 1 and 4, which today differs only in two strings, collapses into one helper.

Null needs care. The current javadoc says the bean must not be null because getCbst is called at once, and a null bean today throws before anything changes. I keep that: setAccountInfo calls showStatus with the bean first, which calls getCbst and throws on null, and only then stores the bean in accountInfo. A null argument therefore still fails immediately and leaves both the panels and the stored bean from the previous call intact. It does not quietly clear the field.

I do not know the declared type of getCbst. Today it is only compared with int literals, so it could be an int, a long or a boxed Integer. Assigning it to an int local or switching on it could fail to compile for some of these. So showStatus keeps the same shape of equality comparisons, now against named constants for 1, 2 and 4, and adds the missing final else. The getIsmpit checks stay as equality with 1.

The magic values get names so the two places that use a code, rendering and the apply button handler, cannot drift apart. The constants are CBST_NOT_APPLIED, CBST_NORMAL, CBST_REVIEWING, the two button labels, and the service number passed to callPhone. The strings keep their exact characters, so the texts users see and the number the host dials are unchanged. The toast text stays inline because it is untouched.

Comments need mending. The class comment describes setAccountInfo as picking the panel and attaching handlers. The public field comment says only one panel is visible after a known cbst. The setAccountInfo javadoc describes the stale-state behaviour that goes away. All three have to describe the new rule: handlers attached once, nothing shown before info or for an unknown code. The comment on the apply button still holds, since for 2 or an unknown code the button does nothing, and now also before any info. The withdraw comment should mention that it waits for account info like the other taps.

For callers nothing changes in the API. MineFragment still builds an INetBankStatusCallback and passes it to setNetBankLayoutListener, and the data binding still constructs the view through the same constructors. setAccountInfo and setFundInfo keep their signatures. The visible differences are limited to the two cases the task names: both panels start hidden, and an unknown cbst hides both. One side effect is that setOnClickListener marks the views clickable from construction instead of from the first update. While the panels are hidden this has no effect, and the handlers bail out without a bean anyway.

Some edge cases. setFundInfo is untouched and still fills the amounts even while the money panel is hidden, so values arriving before or after setAccountInfo are ready when cbst 2 shows the panel. A bean whose cbst changes after being passed in still affects the apply button's handler at click time, as before, because getCbst is read on each click. Visibility only follows the value at the time of the call, as today. Calling setAccountInfo repeatedly with the same bean is now cheap and idempotent.

A test should pin down a few things. A freshly constructed view has both applyWebankLayout and moneyInfoLayout GONE, and tapping any of the four views calls nothing on a mock callback. With cbst 1 the apply panel is VISIBLE, the tip equals the enabled text, the label is "申请开通", and a tap calls openApplyForNetBankActivity. With cbst 4 a tap calls callPhone with "400-000-0000". A follow-up bean with cbst 3 leaves both panels GONE. getIsmpit of 0 on the deposit area shows the toast and skips openBankStatementActivity. Passing null throws and leaves the previous panel and handlers working.

Concretely, with the new code the cbst 1 then cbst 3 sequence ends with both panels GONE and no dead button on screen. A cbst 2 bean after that shows the money panel, and taps on the deposit area with getIsmpit 1 reach openBankStatementActivity on the same listener that was attached in initView.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two panels based on the account's cbst code: either an apply panel with a tip text
- * and an action button, or a money panel with two amounts. A host supplies a callback with
- * setNetBankLayoutListener, calls setAccountInfo to pick the panel and attach click handlers, and
- * calls setFundInfo to fill the amounts. The click handlers read the bean passed to the latest
- * setAccountInfo call, and each one does nothing while no callback is set. Taps on the deposit or
- * income areas reach the callback only when getIsmpit is 1; otherwise a toast asks the user to
- * initialise the fund password first.
+ * and an action button, or a money panel with two amounts. Until setAccountInfo is called, and
+ * whenever the cbst code is not one this layout knows, neither panel is shown. A host supplies a
+ * callback with setNetBankLayoutListener, calls setAccountInfo to pick the panel, and calls
+ * setFundInfo to fill the amounts. The click handlers are attached once and read the bean passed
+ * to the latest setAccountInfo call; each one does nothing while no bean or no callback is set.
+ * Taps on the deposit or income areas reach the callback only when getIsmpit is 1; otherwise a
+ * toast asks the user to initialise the fund password first.
  */
 package com.ixsara.basic.widget;
 
@@ -42,8 +43,27 @@
     private static final String NET_BANK_ENABLED_TEXT = "示例物流已启用网商银行钱包功能\n\n支付、提现更快捷";
 
     /**
-     * Public fields assigned once in initView from the inflated layout; setAccountInfo toggles
-     * applyWebankLayout and moneyInfoLayout so that only one is visible after a known cbst.
+     * cbst codes this layout knows; any other value hides both panels.
+     */
+    private static final int CBST_NOT_APPLIED = 1;
+    private static final int CBST_NORMAL = 2;
+    private static final int CBST_REVIEWING = 4;
+
+    /**
+     * Label of newBankAccountButton for cbst 1 and cbst 4.
+     */
+    private static final String APPLY_BUTTON_TEXT = "申请开通";
+    private static final String CONTACT_BUTTON_TEXT = "联系客服";
+
+    /**
+     * Service number handed to callPhone when the apply button is tapped in review.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Public fields assigned once in initView from the inflated layout; initView hides both
+     * applyWebankLayout and moneyInfoLayout, and setAccountInfo shows one of them for a known cbst
+     * and hides both for any other.
      */
     public ConstraintLayout applyWebankLayout;
     public LinearLayout moneyInfoLayout;
@@ -89,11 +109,18 @@
         this.depositLayout = (ConstraintLayout) view.findViewById(R.id.deposit);  //保证金布局
         this.incomeLayout = (ConstraintLayout) view.findViewById(R.id.income);  //收益布局
 
+        // Handlers are attached once here and read accountInfo at click time; both panels stay
+        // hidden until setAccountInfo brings a cbst this layout knows.
+        bindClickListeners();
+        hidePanels();
     }
 
     //INetBankStatusCallback 回调
     private INetBankStatusCallback callback;
 
+    //最近一次 setAccountInfo 传入的账户信息，点击时读取
+    private QualificationAccountInfoBean accountInfo;
+
     /**
      * May be called before or after setAccountInfo, because the handlers read callback at click
      * time rather than when they are attached.
@@ -103,58 +130,86 @@
     }
 
     /**
-     * The bean must not be null, since getCbst is called on it at once. A cbst other than 1, 2 or
-     * 4 leaves visibility and texts as they were, but the four click listeners are still replaced,
-     * so each call rebinds every handler to the new bean.
+     * The bean must not be null, since getCbst is called on it at once; a null bean fails before
+     * the panels or the stored bean change. Otherwise the bean is kept for the click handlers and
+     * the panels are redrawn from its cbst: 1 and 4 show the apply panel, 2 shows the money panel,
+     * and any other value hides both, so no stale panel or button is left on screen.
      */
     public void setAccountInfo(final QualificationAccountInfoBean qualificationAccountInfoBean) {
-
-        if (qualificationAccountInfoBean.getCbst() == 1) {  //未申请
-            applyWebankLayout.setVisibility(VISIBLE);
-            moneyInfoLayout.setVisibility(GONE);
-            indicatorText.setText(NET_BANK_ENABLED_TEXT);
-            newBankAccountButton.setText("申请开通");
-
-        } else if (qualificationAccountInfoBean.getCbst() == 2) {  //正常
+        showStatus(qualificationAccountInfoBean);
+        this.accountInfo = qualificationAccountInfoBean;
+    }
+
+    /**
+     * Shows the panel for the bean's cbst and hides the other; an unknown cbst hides both.
+     */
+    private void showStatus(QualificationAccountInfoBean info) {
+        if (info.getCbst() == CBST_NOT_APPLIED) {  //未申请
+            showApplyPanel(NET_BANK_ENABLED_TEXT, APPLY_BUTTON_TEXT);
+
+        } else if (info.getCbst() == CBST_NORMAL) {  //正常
             applyWebankLayout.setVisibility(GONE);
             moneyInfoLayout.setVisibility(VISIBLE);
 
-        } else if (qualificationAccountInfoBean.getCbst() == 4) {  //审核中
-            applyWebankLayout.setVisibility(VISIBLE);
-            moneyInfoLayout.setVisibility(GONE);
-            indicatorText.setText(NET_BANK_REVIEW_TEXT);
-            newBankAccountButton.setText("联系客服");
-
+        } else if (info.getCbst() == CBST_REVIEWING) {  //审核中
+            showApplyPanel(NET_BANK_REVIEW_TEXT, CONTACT_BUTTON_TEXT);
+
+        } else {  //未知状态
+            hidePanels();
         }
+    }
+
+    private void showApplyPanel(String tip, String buttonText) {
+        applyWebankLayout.setVisibility(VISIBLE);
+        moneyInfoLayout.setVisibility(GONE);
+        indicatorText.setText(tip);
+        newBankAccountButton.setText(buttonText);
+    }
+
+    private void hidePanels() {
+        applyWebankLayout.setVisibility(GONE);
+        moneyInfoLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Called once from initView. Every handler does nothing until setAccountInfo has stored a
+     * bean, and reads that bean at click time, so a later call changes what the next tap does.
+     */
+    private void bindClickListeners() {
 
         // getCbst is read again on each click, so for 2 or any unknown value the button does
-        // nothing.
+        // nothing, and neither does a tap before any account info arrives.
         newBankAccountButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (qualificationAccountInfoBean.getCbst()== 1) {  //没开通
+                if (accountInfo == null) {
+                    return;
+                }
+
+                if (accountInfo.getCbst() == CBST_NOT_APPLIED) {  //没开通
 
                     if (callback != null) {
                         callback.openApplyForNetBankActivity();
                     }
 
-                } else if (qualificationAccountInfoBean.getCbst() == 4) {  //待审核
+                } else if (accountInfo.getCbst() == CBST_REVIEWING) {  //待审核
 
                     if (callback != null) {
                         // Passes a fixed service number for the host to dial.
-                        callback.callPhone("400-000-0000");
-                    }
-                }
-            }
-        });
-
-        // Unlike the two area taps below, the withdraw button is not gated by getIsmpit.
+                        callback.callPhone(SERVICE_PHONE);
+                    }
+                }
+            }
+        });
+
+        // Unlike the two area taps below, the withdraw button is not gated by getIsmpit; like
+        // them, it does nothing until account info has arrived.
         depositButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (callback != null) {
+                if (accountInfo != null && callback != null) {
                     callback.openWithDrawActivity();
                 }
             }
@@ -164,10 +219,14 @@
         depositLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (accountInfo == null) {
+                    return;
+                }
 
                 // Only a value of exactly 1 opens the statement; 0 or any other value shows the
                 // toast instead.
-                if (qualificationAccountInfoBean.getIsmpit() == 1) {
+                if (accountInfo.getIsmpit() == 1) {
 
                     if (callback != null) {
                         callback.openBankStatementActivity();
@@ -183,7 +242,11 @@
             @Override
             public void onClick(View view) {
 
-                if (qualificationAccountInfoBean.getIsmpit() == 1) {
+                if (accountInfo == null) {
+                    return;
+                }
+
+                if (accountInfo.getIsmpit() == 1) {
 
                     if (callback != null) {
                         callback.openBankMoneyOutActivity();
